When a value is formatted with the wrong kind of format, the format config factories give nothing to go on. A factory printed in a log or debugger shows only an anonymous class name. The string and boolean factories also build the same config type, so the result does not say which one was used.

Each predefined factory should print under its constant's name. Building a format config should leave a fine-level log entry saying which factory built it and whether it got a configuration or used default parameters. Built configs and factories defined elsewhere should behave as before.

Each predefined factory is an anonymous subclass of FormatConfigFactory whose getFormatConfig hands its argument straight to a config constructor. None of the bodies records anything, and none of them defines a string form. When I follow a formatting problem, the factory is the point where the kind of formatting is decided, yet it is the one participant that cannot say who it is.

The gap is sharpest for STRING and BOOLEAN. Both return a ScriptFormatConfig, and the comment in BOOLEAN says outright that the two are told apart by comparing the factory constants, not the config class. That works in code but not for a person reading output. Printing the config says nothing about which of the two was used, and printing the factory gives a numbered anonymous class with a hash code.

Take BOOLEAN as an example. Today String.valueOf(FormatConfigFactory.BOOLEAN) yields the package-qualified class name ending in FormatConfigFactory$6, since it is the sixth anonymous class in the file, followed by an at sign and a hash. Somebody has to count constants to decode that, and the number shifts as soon as one is inserted above. With the new code the same call yields FormatConfigFactory.BOOLEAN. Calling BOOLEAN.getDefaultFormatConfig() leaves no trace today. Afterwards, with fine logging switched on, it also produces the message "FormatConfigFactory.BOOLEAN builds a format config with default parameters". STRING.getFormatConfig with a non-null Anything gives "FormatConfigFactory.STRING builds a format config with the given configuration".

To get there I let each constant pass its own name to a private constructor, and toString in the base class puts the class name in front of it. Another option is to compare this against the six constants inside toString, which leaves the declarations alone. That creates a second list to maintain, though, and a forgotten entry would go unnoticed. Overriding toString in every anonymous class repeats the same method six times. The name as a constructor argument sits right beside the constant it belongs to, so a mismatch is easy to spot.

FormatConfigFactory is public and abstract with an implicit public no-argument constructor, so a subclass elsewhere is possible even though the set is meant to be fixed. Declaring a constructor with a parameter would make the implicit one disappear. I therefore declare the public no-argument constructor explicitly, and it leaves the name null. In that case toString falls back to super.toString(), so such a factory prints exactly as it does today. It also writes no log entry, because the entry comes from the predefined getFormatConfig bodies only.

The log call goes before the config constructor in each body. If a constructor rejects the configuration, the exception travels on unchanged, and the entry written just before it tells which factory was at work. Logging afterwards would lose precisely the case where the information matters most. I do not catch and wrap exceptions, since that would change what callers receive. getDefaultFormatConfig needs no log call of its own: it calls getFormatConfig(null), so a predefined factory already reports it there, once, as default parameters.

I keep the content of the Anything out of the message. It may be large, and I have not checked what its string form contains, so the entry only distinguishes null from a given configuration. The level is FINE because configs are probably built often and a normal run should stay quiet. The arguments go in as message parameters, so the text is only assembled when a handler formats the record. I take java.util.logging because the one import at the top is Anything and the JDK logger adds no dependency. Whether the application routes it into another logging framework still has to be checked.

The helper that logs cannot be private. The anonymous classes are created in a static context and do not inherit private members, so a plain call to a private instance method would not compile there. Package-private and final is the narrowest form that works, and it keeps the method out of the API seen from other packages. The message receives the factory itself rather than the bare name, so the log and the printed form cannot drift apart.

The visible differences are the string form of the six constants and the fine-level entries; any code that parses the old class-name form would notice, which I consider unlikely. A test should pin the printed form of all six constants, and that an anonymous subclass using the no-argument constructor still prints its class name and hash. A second test can attach a handler at FINE to the class logger, then check that STRING and BOOLEAN produce different messages and that null and a non-null Anything are worded differently. It should also check that a default build gives exactly one entry.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.scripting.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.veltavan.anything.Anything;
 
@@ -10,68 +13,90 @@
  */
 public abstract class FormatConfigFactory<E extends FormatConfig> implements IFormatConfigFactory<E>
 {
+  private static final Logger LOGGER = Logger.getLogger(FormatConfigFactory.class.getName());
+
   /**Date formatting*/
-  public static final FormatConfigFactory<DateFormatConfig> DATE = new FormatConfigFactory<DateFormatConfig>() {
+  public static final FormatConfigFactory<DateFormatConfig> DATE = new FormatConfigFactory<DateFormatConfig>("DATE") {
 
     @Override
     public DateFormatConfig getFormatConfig(Anything formatConfig)
     {
+      logBuild(formatConfig);
       // A new config is built on every call. Nothing is cached or shared between calls.
       return new DateFormatConfig(formatConfig);
     }
   };
 
   /**Date & time formatting*/
-  public static final FormatConfigFactory<DateTimeFormatConfig> DATE_TIME = new FormatConfigFactory<DateTimeFormatConfig>() {
+  public static final FormatConfigFactory<DateTimeFormatConfig> DATE_TIME = new FormatConfigFactory<DateTimeFormatConfig>("DATE_TIME") {
 
     @Override
     public DateTimeFormatConfig getFormatConfig(Anything formatConfig)
     {
+      logBuild(formatConfig);
       return new DateTimeFormatConfig(formatConfig);
     }
   };
 
   /**Time formatting*/
-  public static final FormatConfigFactory<TimeFormatConfig> TIME = new FormatConfigFactory<TimeFormatConfig>() {
+  public static final FormatConfigFactory<TimeFormatConfig> TIME = new FormatConfigFactory<TimeFormatConfig>("TIME") {
 
     @Override
     public TimeFormatConfig getFormatConfig(Anything formatConfig)
     {
+      logBuild(formatConfig);
       return new TimeFormatConfig(formatConfig);
     }
   };
 
   /**Number formatting*/
-  public static final FormatConfigFactory<NumberFormatConfig> NUMBER = new FormatConfigFactory<NumberFormatConfig>() {
+  public static final FormatConfigFactory<NumberFormatConfig> NUMBER = new FormatConfigFactory<NumberFormatConfig>("NUMBER") {
 
     @Override
     public NumberFormatConfig getFormatConfig(Anything formatConfig)
     {
+      logBuild(formatConfig);
       return new NumberFormatConfig(formatConfig);
     }
   };
 
   /**IvyScript String formatting*/
-  public static final FormatConfigFactory<ScriptFormatConfig> STRING = new FormatConfigFactory<ScriptFormatConfig>() {
+  public static final FormatConfigFactory<ScriptFormatConfig> STRING = new FormatConfigFactory<ScriptFormatConfig>("STRING") {
 
     @Override
     public ScriptFormatConfig getFormatConfig(Anything formatConfig)
     {
+      logBuild(formatConfig);
       return new ScriptFormatConfig(formatConfig);
     }
   };
 
   /**IvyScript boolean formatting*/
-  public static final FormatConfigFactory<ScriptFormatConfig> BOOLEAN = new FormatConfigFactory<ScriptFormatConfig>() {
+  public static final FormatConfigFactory<ScriptFormatConfig> BOOLEAN = new FormatConfigFactory<ScriptFormatConfig>("BOOLEAN") {
 
     // BOOLEAN builds the same ScriptFormatConfig type as STRING. To tell string formatting from
     // boolean formatting, compare the factory constants, not the config class.
     @Override
     public ScriptFormatConfig getFormatConfig(Anything formatConfig)
     {
+      logBuild(formatConfig);
       return new ScriptFormatConfig(formatConfig);
     }
   };
+
+  /**Constant name of a predefined factory, null for any other factory*/
+  private final String name;
+
+  /**For factories outside of the predefined set*/
+  public FormatConfigFactory()
+  {
+    this(null);
+  }
+
+  private FormatConfigFactory(String name)
+  {
+    this.name = name;
+  }
 
   /**
    * Returns the format config built without a configuration (null), i.e. with default parameters.
@@ -84,4 +109,28 @@
     // meaning default parameters.
     return getFormatConfig(null);
   }
+
+  /**
+   * Names a predefined factory by its constant, e.g. FormatConfigFactory.BOOLEAN.
+   * @return constant name, or the string form of Object for any other factory
+   */
+  @Override
+  public String toString()
+  {
+    if (name == null)
+    {
+      return super.toString();
+    }
+    return "FormatConfigFactory." + name;
+  }
+
+  /**
+   * Logs which factory is about to build a config. Call it before the config constructor, so that
+   * the entry is there even if the constructor throws.
+   */
+  final void logBuild(Anything formatConfig)
+  {
+    LOGGER.log(Level.FINE, "{0} builds a format config with {1}",
+            new Object[] {this, formatConfig == null ? "default parameters" : "the given configuration"});
+  }
 }
